A single long text is sent to the language model in one piece today, however long it is. Texts up to the full per-request character limit go out as one prompt with a token budget to match, so they are slow, can run past the timeout, and if the answer fails the whole text comes back untranslated. Long texts should be translated in segments no larger than a normal batch, cut at paragraph, line or sentence ends where possible, and put back together with their original spacing. Short texts should behave exactly as they do now.

Today `translate` collects the indices of the texts that need translating into `pending`, then groups them into batches by adding up text lengths until the next text would push the sum over `BATCH_CHARS`. A batch with more than one text goes out as a JSON array, and a batch of one, or a batch whose answer does not come back whole, is translated text by text. The grouping only decides when to start a new batch. It never looks inside a text, so a text longer than `BATCH_CHARS` simply becomes a batch of its own and is sent whole.

`check` lets a request carry up to `charsMax` characters in total, 60000 by default, and nothing limits a single text below that. So one text of tens of thousands of characters turns into one prompt with `maxTokens(text.length())`, which is the length plus 100, and one call bound by `trnTimeout`. A single answer of that size is the one most likely to be cut off, run out of time or drift from the source. Any failure there costs the whole text, because a batch of one goes straight to translating one at a time and has no fallback at all. The grouping already treats `BATCH_CHARS` as the amount that works well in one request, so long texts should be brought down to that size before they are grouped.

I want long texts split into segments of at most `BATCH_CHARS` characters, each segment treated like any other string to translate, and the translated segments joined back in order. The split has to respect the text. It should cut after the last paragraph break (a blank line) before the limit, else after the last line break, else after the last sentence end (one of . ! ? followed by white space), else after the last white space, and only as a last resort at the limit itself. That last case still must not cut a surrogate pair in half. To avoid tiny segments, a boundary only counts if it lies at least a third of `BATCH_CHARS` past the segment start. Since every cut lies strictly after the start, the loop always advances.

The model's answers are trimmed in both the batch path and the one-at-a-time path. That is fine for a whole text, but a segment that ends in "\n\n" would lose the paragraph break when the segments are joined. So each segment becomes a small piece with three parts: the leading white space, the core, and the trailing white space. Only the core is sent, and the white space is put back verbatim around its translation. A core with no letters, such as a block of numbers, is not sent at all and is copied through, as `hasLetters` already does for whole texts.

To keep short texts unchanged, a text of at most `BATCH_CHARS` characters becomes a single piece with empty lead and trail and the untouched text as its core. The model gets exactly the string it gets today, and the result is the trimmed answer, as today. Every pending text has letters, so its piece is always sent.

I first considered splitting inside `translateBatch` itself. But that method is written around positions in `texts` and writes straight into `translated` and the cache through `put`, and a segment has neither a position in `texts` nor a cache key of its own. So I turn `translateBatch` into a worker over a flat list of units, the strings actually sent. It now gets the units, the positions in the batch, and a results list that starts full of nulls. It sets each result it obtains and leaves the failures null. The batch grouping in `translate` then runs over the units instead of `pending`, with the same `BATCH_CHARS` rule, so segments of different texts can share a batch just as short texts do now.

After all batches have run, `translate` goes through the pending texts in order and joins each text's pieces as lead, translated core and trail. If any piece with a unit has a null result, the text is treated as failed: its index goes into `response.getFailed()` and the original stays in `translated`. Otherwise the joined string is stored through `put`, which sets it in `translated` and caches it under the key of the whole original text. A later request for the same long text therefore still hits the cache. Segments are not cached on their own, which keeps the cache meaning what it means now. The failed list is still sorted, and the message still counts texts, not segments.

I keep the rule that a text with a failed segment is reported whole rather than returned half translated. A mix of languages inside one text would be worse for the caller than the original plus a failed index. It also matches what `TranslateResponse` already expresses: a text is either translated or listed in failed. The controller calls `translate` with the request's texts and gets the same kind of response, so nothing changes for it apart from long texts now succeeding more often.

Take a text of four paragraphs of 1400 characters each, separated by "\n\n", 5606 characters in all. Today it is sent as one prompt with a budget of 5706 tokens, and one timeout or bad answer leaves all of it untranslated. With the split, the first search looks for "\n\n" at or before position 2998 and finds it at 2802, well past the minimum of 1000. The first segment therefore ends at 2804 and holds the first two paragraphs plus the trailing blank line. The remaining 2802 characters fit, so they form the second segment. The cores are 2802 characters each. Together they exceed `BATCH_CHARS`, so each goes in its own batch, is translated alone with a budget of 2902 tokens, and the result is the first translation, then "\n\n", then the second.

A short text of, say, 200 characters takes the same path as now. It forms one unit equal to the text, is grouped with its neighbours exactly as `pending` was grouped, and is stored with the same value and cache key. A request of only short texts makes the same calls in the same order as before.

Some details need care. `split` only runs when the text is longer than `BATCH_CHARS`. Its loop condition guarantees that the limit lies inside the text, so `lastIndexOf` and `charAt` stay in range. The sentence-end scan stops above the minimum, so it can look one character back safely. A segment made only of white space can occur after a cut at a boundary, and then its core is empty, has no letters and is simply copied. The one-at-a-time path drops its `continue` and the `failed` bookkeeping, since a null result now marks the failure, and it probably still keeps inner line breaks through `cleanLines` as it does for whole texts today.

The comments need to follow. `BATCH_CHARS` now also sets the segment size, the class comment should mention that long texts are split, and the `translateBatch` comment should describe units and null results instead of texts. `split` stays package-private like `BATCH_CHARS`, so a test in the same package can call it.

A test should pin down that the segments of `split` concatenate back to the input, that none exceeds `BATCH_CHARS`, and that the paragraph example above yields two segments ending after the first "\n\n" past the minimum. A text without white space should be cut at the limit, or one character earlier before a high surrogate. With a stubbed model, a long text whose second segment fails should come back unchanged with its index in the failed list. A short text should produce the same calls and results as now.

@@ -21,7 +21,9 @@
 /**
  * Translates texts between the languages accepted by SANDI. The actual
  * translation is done by the configured service that uses a Language Model, see
- * {@link LanguageModelService}. The most recent translations are cached.
+ * {@link LanguageModelService}. Texts longer than a batch are split into
+ * segments that are translated on their own and put back together. The most
+ * recent translations are cached.
  */
 @Service
 public class TranslationService {
@@ -32,7 +34,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(TranslationService.class);
   private static final Map<String, String> LANGUAGES = new LinkedHashMap<>();
 
-  /** Number of characters after which a new batch is started. */
+  /**
+   * Number of characters after which a new batch is started, also the longest
+   * segment a long text is split into.
+   */
   static final int BATCH_CHARS = 3000;
   static {
     LANGUAGES.put("en", "English");
@@ -133,21 +138,56 @@
       }
     }
     LOGGER.debug("[{}] Translating {} of {} texts from {} to {}", requestId, pending.size(), texts.size(), from, to);
-    // Group the texts into batches of about BATCH_CHARS characters.
+    // Split the long texts into segments; the pieces with letters are the
+    // units sent for translation.
+    Map<Integer, List<Piece>> pieces = new LinkedHashMap<>();
+    List<String> units = new ArrayList<>();
+    for (int index : pending) {
+      String text = texts.get(index);
+      List<Piece> list = new ArrayList<>();
+      if (text.length() <= BATCH_CHARS) {
+        list.add(new Piece("", text, ""));
+      }
+      else {
+        for (String segment : split(text)) {
+          list.add(piece(segment));
+        }
+      }
+      for (Piece piece : list) {
+        if (hasLetters(piece.core)) {
+          piece.unit = units.size();
+          units.add(piece.core);
+        }
+      }
+      pieces.put(index, list);
+    }
+    // Group the units into batches of about BATCH_CHARS characters.
+    List<String> results = new ArrayList<>(Collections.nCopies(units.size(), (String) null));
     List<Integer> batch = new ArrayList<>();
     int chars = 0;
-    for (int index : pending) {
-      int length = texts.get(index).length();
+    for (int unit = 0; unit < units.size(); unit++) {
+      int length = units.get(unit).length();
       if (!batch.isEmpty() && chars + length > BATCH_CHARS) {
-        translateBatch(requestId, client, from, to, texts, batch, translated, response.getFailed());
+        translateBatch(requestId, client, from, to, units, batch, results);
         batch.clear();
         chars = 0;
       }
-      batch.add(index);
+      batch.add(unit);
       chars += length;
     }
     if (!batch.isEmpty()) {
-      translateBatch(requestId, client, from, to, texts, batch, translated, response.getFailed());
+      translateBatch(requestId, client, from, to, units, batch, results);
+    }
+    // Put the texts back together; a text with any untranslated piece keeps
+    // its original and is reported as failed.
+    for (Map.Entry<Integer, List<Piece>> entry : pieces.entrySet()) {
+      String value = join(entry.getValue(), results);
+      if (value == null) {
+        response.getFailed().add(entry.getKey());
+      }
+      else {
+        put(from, to, texts.get(entry.getKey()), value, entry.getKey(), translated);
+      }
     }
     Collections.sort(response.getFailed());
     response.setTexts(translated);
@@ -160,17 +200,19 @@
   }
 
   /**
-   * If all the {@code texts} could not be translated by one request, they are
-   * translated one by one.
-   */
-  private void translateBatch(String requestId, Client client, String from, String to, List<String> texts,
-      List<Integer> batch, List<String> translated, List<Integer> failed) {
+   * Translates the {@code units} at the positions in {@code batch} and sets
+   * their translations at the same positions of {@code results}. If all of
+   * them could not be translated by one request, they are translated one by
+   * one. The units that could not be translated are left {@code null}.
+   */
+  private void translateBatch(String requestId, Client client, String from, String to, List<String> units,
+      List<Integer> batch, List<String> results) {
     if (batch.size() > 1) {
       JSONArray array = new JSONArray();
       int chars = 0;
       for (int index : batch) {
-        array.put(texts.get(index));
-        chars += texts.get(index).length();
+        array.put(units.get(index));
+        chars += units.get(index).length();
       }
       String task = "Translate each text of the JSON array below from " + LANGUAGES.get(from) + " to " +
           LANGUAGES.get(to) + ". " + rules(to) + "Return ONLY a JSON array of " + batch.size() +
@@ -190,7 +232,7 @@
           }
           if (values.size() == batch.size()) {
             for (int i = 0; i < batch.size(); i++) {
-              put(from, to, texts.get(batch.get(i)), values.get(i), batch.get(i), translated);
+              results.set(batch.get(i), values.get(i));
             }
             return;
           }
@@ -203,20 +245,18 @@
       }
     }
     for (int index : batch) {
-      String text = texts.get(index);
+      String text = units.get(index);
       String task = "Translate the text below from " + LANGUAGES.get(from) + " to " + LANGUAGES.get(to) + ". " +
           rules(to) + "Return ONLY the translation.\n\nText:\n" + text;
       try {
         String value = LanguageModelService.cleanLines(this.languageModelService
             .runTask(client, this.trnUrl, task, maxTokens(text.length()), 0.1, this.trnTimeout));
         if (!value.isEmpty()) {
-          put(from, to, text, value, index, translated);
-          continue;
+          results.set(index, value);
         }
       } catch (IOException e) {
         LOGGER.warn("[{}] Translation of a text failed: {}", requestId, e.getMessage());
       }
-      failed.add(index);
     }
   }
 
@@ -246,6 +286,84 @@
   }
 
   /**
+   * Splits the {@code text} into segments of at most {@code BATCH_CHARS}
+   * characters that, put together, give the text back.
+   */
+  static List<String> split(String text) {
+    List<String> segments = new ArrayList<>();
+    int start = 0;
+    while (text.length() - start > BATCH_CHARS) {
+      int end = boundary(text, start);
+      segments.add(text.substring(start, end));
+      start = end;
+    }
+    segments.add(text.substring(start));
+    return segments;
+  }
+
+  /**
+   * Finds where to end the segment that starts at {@code start} so that it is
+   * at most {@code BATCH_CHARS} characters long: after the last paragraph
+   * break, else the last line break, else the last sentence end, else the last
+   * white space. Only boundaries at least a third of {@code BATCH_CHARS} after
+   * the start count; if there is none, the segment ends at the limit itself.
+   */
+  private static int boundary(String text, int start) {
+    int limit = start + BATCH_CHARS;
+    int min = start + BATCH_CHARS / 3;
+    int cut = text.lastIndexOf("\n\n", limit - 2);
+    if (cut >= min) {
+      return cut + 2;
+    }
+    cut = text.lastIndexOf('\n', limit - 1);
+    if (cut >= min) {
+      return cut + 1;
+    }
+    for (int i = limit - 1; i > min; i--) {
+      if (Character.isWhitespace(text.charAt(i)) && ".!?".indexOf(text.charAt(i - 1)) >= 0) {
+        return i + 1;
+      }
+    }
+    for (int i = limit - 1; i >= min; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i + 1;
+      }
+    }
+    return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+  }
+
+  /**
+   * Separates the white space around a {@code segment} from its core.
+   */
+  private static Piece piece(String segment) {
+    int begin = 0;
+    while (begin < segment.length() && Character.isWhitespace(segment.charAt(begin))) {
+      begin++;
+    }
+    int end = segment.length();
+    while (end > begin && Character.isWhitespace(segment.charAt(end - 1))) {
+      end--;
+    }
+    return new Piece(segment.substring(0, begin), segment.substring(begin, end), segment.substring(end));
+  }
+
+  /**
+   * Joins the translated {@code pieces} of a text, or returns {@code null} if
+   * any of them could not be translated.
+   */
+  private static String join(List<Piece> pieces, List<String> results) {
+    StringBuilder builder = new StringBuilder();
+    for (Piece piece : pieces) {
+      String core = piece.unit < 0 ? piece.core : results.get(piece.unit);
+      if (core == null) {
+        return null;
+      }
+      builder.append(piece.lead).append(core).append(piece.trail);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Checks if the {@code text} has to be translated at all. Texts with no
    * letters in them (only numbers or symbols) are returned as they are.
    */
@@ -260,4 +378,22 @@
     }
     return false;
   }
+
+  /**
+   * A part of a text: only the core is translated, the white space around it
+   * is kept as it is. The unit is the position of the core among the strings
+   * sent for translation, or -1 if the core is returned as it is.
+   */
+  private static final class Piece {
+    private final String lead;
+    private final String core;
+    private final String trail;
+    private int unit = -1;
+
+    private Piece(String lead, String core, String trail) {
+      this.lead = lead;
+      this.core = core;
+      this.trail = trail;
+    }
+  }
 }
